When the wallet get call comes back with a success status but the server's reply wrapper carries exception text, the listener is still told the call succeeded. It gets whatever result the wrapper holds, often no wallet at all, and the server's explanation is silently dropped. Failure replies already surface that text. A 200 reply that reports a server-side error should do the same: reach the listener as a failure with the server's message and the status code, and never as a success. Replies without exception text must behave exactly as they do now.

Today onSuccess builds a ResponseParser over the body and goes straight to getResponse().getResult(). Whatever comes back, null included, is handed to OnSuccess. The wrapper's getException() is never consulted on this path. onFailure does read it and passes it to OnFailure when it is non-null. So the handler already knows the server can put an explanation in the wrapper, but it only looks for one when the HTTP status is an error. A server that answers 200 and reports a problem inside the body ends up giving the listener an OnSuccess, most likely with a null wallet. The caller then has to guess what went wrong.

The fix belongs in onSuccess. After parsing, I read getException() from the wrapper. If it is non-null, I report it through OnFailure with the status code and return before any wallet is delivered. If it is null, the existing path runs unchanged: getResult() goes to OnSuccess, null included. A null wrapper still throws a NullPointerException, now at the getException() call instead of the getResult() call. That lands in the same catch, and the catch still sends the generic connection_failed message. That case keeps its current outcome.

onFailure already has this "server text if present, otherwise the generic message, and only if there is a listener" logic. It is spelled out as three nested branches, each with its own listener check. I move that decision into one private helper, notifyFailure(error, statusCode). It returns early when client.listener is null, passes the text through when it is non-null, and otherwise uses client.context.getString(StringResourceIds.connection_failed). onFailure then collapses to one call for a present wrapper, passing whatever getException() returns, and one call with null for a missing wrapper. This gives the same three outcomes as before. onSuccess uses the same helper, so both callbacks pick the message the same way.

I considered leaving onSuccess alone and expecting listeners to check for a null wallet. That pushes server-error handling onto every caller and still throws the message away. I also considered throwing from onSuccess so the catch handles it. But that catch deliberately reports only the generic message, so the server's text would be lost again. An explicit branch with a return keeps the intent readable.

The catch blocks in both methods stay as they are. The onFailure catch still calls the listener directly with the generic message. I leave it alone because it is not part of this feature. One subtlety: if the listener's own OnFailure throws from the new branch in onSuccess, the catch sends a second, generic OnFailure. This matches what already happens when OnSuccess throws, so it adds no new kind of behaviour.

Two comments have to change. The header comment describes onSuccess as simply passing the parsed result on, and the inline comment says whatever getResult returns goes to OnSuccess and only an exception reaches the catch. Both become false once a wrapper with exception text diverts to OnFailure, so I rewrite them to describe the new branch. The remark about the merge handler and the generic message in the catch still holds.

For examples, consider a 200 reply whose wrapper returns "Wallet not found" from getException() and null from getResult(). Today the listener gets OnSuccess(null). With the change it gets OnFailure("Wallet not found", 200) and no OnSuccess. A 200 reply whose wrapper has no exception text and holds a wallet produces OnSuccess with that wallet both before and after. A 500 reply whose wrapper carries "Timeout" yields OnFailure("Timeout", 500) both before and after. A 500 reply with an empty wrapper yields the connection_failed text with 500 in both versions.

A test should cover several cases. A success status with exception text in the wrapper must give exactly one OnFailure carrying that text and the status, and no OnSuccess. A success status without exception text must still give OnSuccess, including for a null result. An unparseable or wrapper-less success body must still give the generic message. onFailure must still produce the same text for present, absent and missing-wrapper cases. With a null listener, none of these paths may throw.

@@ -1,9 +1,10 @@
 /*
  * Converts the wallet get reply into listener callbacks on the owning WalletGetClient. onSuccess
- * parses the body as a Wallet through ResponseParser and passes the result on. Unlike in the merge
- * handler, an exception here goes straight to the generic connection_failed message rather than
- * through onFailure. onFailure uses the server's exception text from the parsed wrapper when it is
- * present, and otherwise the same generic message.
+ * parses the body as a Wallet through ResponseParser; when the parsed wrapper carries exception
+ * text, that text is reported through OnFailure instead of a wallet, and otherwise the result is
+ * passed on. Unlike in the merge handler, an exception here goes straight to the generic
+ * connection_failed message rather than through onFailure. onFailure uses the server's exception
+ * text from the parsed wrapper when it is present, and otherwise the same generic message.
  */
 package br.com.jalrolix.abt.network.wallet;
 
@@ -29,8 +30,16 @@
     try {
         ResponseParser<Wallet> walletResponseParser = new ResponseParser<Wallet>(responseString, Wallet.class);
 
-        // Whatever getResult returns, null included, is passed to OnSuccess; only an exception,
-        // such as one from a null wrapper, reaches the catch.
+        // A reply with a success status whose wrapper still carries exception text is a
+        // server-side refusal, so that text goes to OnFailure and no wallet is delivered. A null
+        // wrapper throws here and reaches the catch with the generic message.
+        String error = walletResponseParser.getResponse().getException();
+        if (error != null) {
+            notifyFailure(error, statusCode);
+            return;
+        }
+
+        // Any other result, null included, is passed to OnSuccess.
         Wallet wallet = walletResponseParser.getResponse().getResult();
 
         if (client.listener != null)
@@ -46,20 +55,10 @@
         try {
             ResponseParser<Wallet> walletResponseParser = new ResponseParser<Wallet>(responseString, Wallet.class);
 
-            if (walletResponseParser.getResponse() != null) {
-                String error = walletResponseParser.getResponse().getException();
-                if (error != null) {
-                    if(client.listener != null)
-                        client.listener.OnFailure(error, statusCode);
-                }
-                else {
-                    if(client.listener != null)
-                        client.listener.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
-                }
-            } else {
-                if(client.listener != null)
-                    client.listener.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
-            }
+            if (walletResponseParser.getResponse() != null)
+                notifyFailure(walletResponseParser.getResponse().getException(), statusCode);
+            else
+                notifyFailure(null, statusCode);
 
         }catch (Exception ex){
             // Any exception from parsing lands here, so the listener still receives one OnFailure
@@ -68,4 +67,15 @@
                 client.listener.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
         }
     }
+
+    // Reports a failure to the listener, if any, with the given server text or, when that is null,
+    // the generic connection_failed message.
+    private void notifyFailure(String error, int statusCode) {
+        if (client.listener == null)
+            return;
+        if (error != null)
+            client.listener.OnFailure(error, statusCode);
+        else
+            client.listener.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
+    }
 }
